The project search box and the list can fall out of step. A search only starts from the magnifier icon, so pressing the keyboard's search or Enter key does nothing. After a search there is also no easy way back to all projects. Emptying the box and tapping the icon just shows "查询信息不能为空". A pull-to-refresh does show every project again, but the old name stays in the box.

The search key should run the search just like the icon. Emptying the box should return the list to every project. A refresh should leave the box empty, so it never names a search the list no longer shows.

Today only one path starts a search. The click listener on iv_search reads the trimmed text of search_title_search_et. If the text is empty it toasts "查询信息不能为空" and stops. Otherwise it sets mIsRefresh to true and calls the String overload of getProjectList. The EditText has no editor-action listener and no IME options set here. Pressing the keyboard's action key therefore does whatever the layout's defaults make it do, and that is not a search.

The way back from a search is the Boolean overload. When isRefresh is true it sets page to 1 and mProjectName to null. That null makes later load-more requests continue with all projects. The branch never touches the search box. Take a leader who searches for "bridge" and then pulls down. The list now shows page 1 of all projects, mProjectName is null, and the box still reads "bridge". The box claims a filter that is no longer applied. If the leader then empties the box by hand, nothing happens at all, because nothing listens to the text.

I want the box to drive the list in both directions and always show what the list is filtered by. That needs three things. The search action key starts a search. Emptying the box after a search reloads all projects. Every refresh empties the box.

First I move the body of the click listener into one private method, startSearch. The icon and the keyboard then share it, and the empty-name toast, the mIsRefresh reset and the call into the String overload keep one definition. That method also hides the soft keyboard once a real search starts, so the results are not covered. An empty name still toasts and returns before the keyboard is touched, so that behaviour is unchanged. I keep the comment about why mIsRefresh is set to true, because it still explains why a new search replaces the rows.

For the keyboard I set the box to single line and set IME_ACTION_SEARCH. Soft keyboards only offer the action key for single-line fields, and the icon's search has always been about a single name. The editor-action listener treats IME_ACTION_SEARCH as a search. It also treats a KEYCODE_ENTER key event on ACTION_DOWN as a search, which covers hardware keyboards and IMEs that send Enter rather than the action. I check only the down event so one press does not start two searches. The listener returns true only when it handled the key, so other actions keep their default handling.

For the way back I add a TextWatcher. afterTextChanged reloads through getProjectList(true) only when mProjectName is not null and the trimmed text is empty. The mProjectName test is what keeps this quiet during normal typing. While the list shows all projects, mProjectName is null, so clearing or editing the box sends no request. Only the moment the box empties after a search counts. Text made only of spaces counts as empty, matching the trim the search itself uses. Deleting "bridge" character by character sends nothing until the last character goes, then loads page 1 of all projects. The two other watcher callbacks stay empty.

I considered the simpler option the existing code suggests: make an icon tap on an empty box reload everything instead of toasting. That would change what the toast promises today, and it still needs a second action after clearing. Reacting to the cleared box directly is more natural. It also leaves the icon's empty-name behaviour exactly as it is.

For the refresh side I empty the box inside the isRefresh branch of the Boolean overload, right after mProjectName becomes null. Putting it there rather than in onRefresh alone covers every caller that passes true, including the watcher's own reload, in one place. The order matters. Because mProjectName is already null when setText("") runs, the watcher's afterTextChanged sees null and sends no second request. If I cleared the box before nulling the name, each pull-down after a search would fire two identical requests.

That branch needs a null check on search_title_search_et. The user is read while attaching and the first load probably starts there, before onCreateView has inflated the view. The field is still null at that point. I also skip setText when the box is already empty, to avoid a needless text change. The watcher's reload then sees an already empty box and leaves it alone.

Load-more keeps working as before. It still picks the String overload when mProjectName is set and sets mIsRefresh to false. The only change there is its comment, which named the search button as the only thing that sets mIsRefresh back to true; the keyboard key now does too. The mProjectName comment now also says that a refresh empties the box. The class header describes the refresh, the two ways to start a search and the way back. No request parameters, endpoints, toasts or INFO code handling change.

Two examples. With "bridge" in the box, a pull-down currently loads all projects and leaves "bridge" showing. Afterwards it loads the same page 1 and the box is empty. Second, after a search for "bridge" the leader selects the text and deletes it. Currently the list keeps the search results and nothing is sent. Afterwards one GET for page 1 of all projects goes out, mProjectName becomes null, and load-more continues with all projects.

A test should pin down several things. The search action and an Enter down event both call the String overload with the trimmed name and page 1. An Enter up event does nothing. Clearing the box with no active search sends no request. Clearing it after a search sends exactly one refresh. A pull-down after a search empties the box and also sends exactly one request. The first load during attach must not fail on the missing view.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in leader's projects in a pull-to-refresh XListView, fetched from the server
  * five at a time. There are two loaders. The Boolean overload GETs every project, and a refresh
- * resets the page and drops any search. The String overload POSTs a name search. Both send the
+ * resets the page, drops any search and empties the search box. The String overload POSTs a name
+ * search, started from the search icon or the keyboard's search key; emptying the box after a
+ * search goes back to every project. Both send the
  * user id, the decoded token, rows and page, parse returnList with Gson into projectList, and
  * merge it into nowProjectList, the list the adapter shows. They then post message 0 to mHandler,
  * which builds the adapter and binds it through initUi. onAttach must load user before any
@@ -19,12 +21,18 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galrafen.baopo.AppManager;
 import com.galrafen.baopo.LoginAcitivity;
@@ -116,29 +124,80 @@
 		search_title_search_et = (EditText) view
 				.findViewById(R.id.search_title_search_et);
 		search_title_search_et.setHint("请输入项目名称");
+		// The keyboard shows a search key, which runs the same search as the icon.
+		search_title_search_et.setSingleLine(true);
+		search_title_search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		iv_search = (ImageView) view.findViewById(R.id.iv_search);
 		
-		// An empty trimmed name only shows a toast and sends no request. Otherwise a new search
-		// starts.
 		iv_search.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String projectName = search_title_search_et.getText().toString()
-						.trim();
-				if (TextUtils.isEmpty(projectName)) {
-					ToastUtil.show(getActivity(), "查询信息不能为空");
-					return;
-				} else {
-					// Set true so the search loader resets page to 1 and replaces the rows instead
-					// of appending.
-					mIsRefresh = true;
-					getProjectList(projectName);
+				startSearch();
+			}
+		});
+
+		// Keyboards that send Enter instead of the search action start the search too. Only the
+		// key-down counts, so one press starts one search.
+		search_title_search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Emptying the box while a search is shown goes back to every project. While all projects
+		// are shown mProjectName is null, so clearing or editing the box sends nothing.
+		search_title_search_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mProjectName != null && TextUtils.isEmpty(s.toString().trim())) {
+					getProjectList(true);
 				}
 			}
 		});
 		
 		return view;
+	}
+
+	/**
+	 * Starts a new search for the trimmed name in the box. An empty name only shows a toast and
+	 * sends no request.
+	 */
+	private void startSearch() {
+		String projectName = search_title_search_et.getText().toString()
+				.trim();
+		if (TextUtils.isEmpty(projectName)) {
+			ToastUtil.show(getActivity(), "查询信息不能为空");
+			return;
+		}
+		// Hides the keyboard so it does not cover the results.
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_title_search_et.getWindowToken(), 0);
+		}
+		// Set true so the search loader resets page to 1 and replaces the rows instead
+		// of appending.
+		mIsRefresh = true;
+		getProjectList(projectName);
 	}
 
 	@Override
@@ -218,6 +277,12 @@
 			// search.
 			page = 1;
 			mProjectName = null;
+			// The box is emptied too, so it never shows a name the list no longer matches. The view
+			// does not exist yet on the first load while attaching. mProjectName is already null,
+			// so the box's listener sends no second request.
+			if (search_title_search_et != null && search_title_search_et.length() > 0) {
+				search_title_search_et.setText("");
+			}
 		}
 
 		String strToken = "";
@@ -483,7 +548,7 @@
 
 	/**
 	 * The name the list was last searched for, or null while it shows every project (a refresh
-	 * drops the search).
+	 * drops the search and empties the box).
 	 */
 	private String mProjectName = null;
 
@@ -513,8 +578,8 @@
 			page++;
 			// A search goes on with its name; otherwise the Boolean overload loads the next page.
 			if (mProjectName != null) {
-				// Keeps the search appending. It stays false until the next search-button click
-				// sets it true.
+				// Keeps the search appending. It stays false until the next search from the icon
+				// or the keyboard's search key sets it true.
 				mIsRefresh = false;
 				getProjectList(mProjectName);
 			} else {
